The download flow in InstallUtils is harder to follow than it needs to be. Each of the four download callbacks is posted to the main looper through its own inline anonymous Runnable. These are split between downloadAPK and the middle of the byte-copy loop, so the threading rule for callbacks is repeated four times instead of living in one place. The copy-and-progress loop is also tangled with connection setup and teardown, and the response code is fetched twice. The code should be reorganised so each concern has one home. Callers must see exactly the same callbacks, order, values and failure messages.

Every download callback in this class reaches the caller the same way: a Runnable is built and handed to `handler`, which is bound to the main looper. Today that happens in four separate anonymous classes. The onStart post sits directly in downloadAPK. The onComplete and onFail posts sit inside the worker thread's try and catch. The onLoading post is buried three levels deep inside the read loop of download. Each one repeats the same five lines of boilerplate with a different callback method in the middle.

The scattering has a practical cost. The interface comment promises that every callback is posted to the main looper. To confirm that promise, a reader has to find all four call sites and check each one. If someone later adds a fifth callback, or changes how posting works, they have to remember every site. The onLoading post also needs a special local copy, `loaded`, of the loop counter, because the anonymous class can only capture effectively final values. The comment explaining that copy is longer than the code it explains.

The second awkward spot is download itself. It opens the connection, checks the status, takes the content length, opens both streams, runs the copy loop with its percent throttle, posts progress, and closes everything in two nested finally blocks. The copy loop and the throttle are the only parts with real logic in them. They are also the hardest parts to reason about, yet they are wedged between the resource handling. Separately, the status check calls `conn.getResponseCode()` once for the comparison and again to build the message. HttpURLConnection caches the code after the first call, so this is harmless, but it reads as if the code might change between the two calls.

My plan is to give each callback one small private method that does the posting: postStart, postLoading, postComplete and postFail. Each holds the one anonymous Runnable for that callback, with its arguments taken as final parameters. downloadAPK then reads as three plain statements: post the start, run the download, post completion or failure. The catch clause no longer needs `final Exception e`, because postFail captures its own parameter. In postLoading, the `current` parameter is already a snapshot of the counter at the moment of the call. That makes the separate `loaded` variable unnecessary, and the copy comment moves next to the parameter it now describes.

I also want to pull the read loop out into a private `copy(in, out, total)` that throws IOException. It keeps the 8192-byte buffer, the `current` counter and the `lastPercent` throttle exactly as they are. The only difference is that it calls postLoading instead of building a Runnable inline. download keeps ownership of the connection and both streams, and its try/finally now wraps a single call. The status check reads the response code into a local once and uses it for both the comparison and the message.

One alternative is a single generic `post(Runnable)` helper. That would shave one line from each site but leave all four anonymous classes where they are, so the call sites would stay just as noisy. I also rejected one dispatcher Runnable with a switch over an event kind. It would mix four unrelated argument shapes into one class and make each callback harder to find. Lambdas would be the shortest form, but this is an Android support-library codebase, and I do not want to depend on the source level allowing them. Anonymous classes keep the file's existing style.

Ordering is the property I must not disturb. The comment in downloadAPK says onStart is posted before the worker starts, so it always reaches the queue first. After the change, postStart is still called on the caller's thread before `new Thread(...).start()`, so the queue order is the same. Within the worker, each onLoading is still posted synchronously from the read loop before download returns. The onComplete or onFail post still follows it on the same thread. The main looper therefore still delivers onStart, any onLoading calls, then exactly one of onComplete or onFail.

Here is a concrete trace. A response of 200 with a content length of 5,000,000 arrives in 8192-byte reads. Today the first read gives a current of 8192 and a percent of `(int) (8192 * 100 / 5000000)`, which is 0. That differs from -1, so onLoading(5000000, 8192) is posted. Each later read posts only when the whole percentage changes. At 1,250,000 bytes the percent is 25. The final read brings current to 5,000,000 and a percent of 100. Under the new lines, the same arithmetic runs inside copy with the same `total` and `lastPercent` values. postLoading receives the same (total, current) pairs at the same reads, so the callback sees identical values.

Now take a server that answers 404. Today `conn.getResponseCode()` returns 404, the comparison fails, and the message is built from a second call that also returns 404. The result is an IOException with the text "HTTP 404". The worker catches it, deletes the file and posts onFail. With the code read once into a local, the exception text is still "HTTP 404" and the same catch path runs. So the caller sees the same message and the same file deletion.

The unknown-length case must also survive unchanged. getContentLength answers -1, `total` is -1, and the `total > 0` guard inside copy skips all progress work. The bytes are still written to the file, and onComplete follows. I keep that guard inside copy rather than checking it once in download. That way copy stays correct for any total it is handed, and its comment can state the rule plainly.

Resource handling must not shift. download still opens the input stream and the FileOutputStream before entering the inner try, then closes `out` before `in` in the inner finally and disconnects the connection in the outer finally. If copy throws partway, because a read times out or a write fails, both streams are closed and the connection is dropped, exactly as today. The exception then propagates to the worker, which deletes the partial file. The `final long total` declaration can stay as it is. It is still fine as a local, even though no anonymous class captures it any more.

Outside the download path, the public surface is untouched. The constructor, downloadAPK, both callback interfaces and the static installAPK keep their signatures and behaviour. All the new members are private, so the caller that builds an InstallUtils with an anonymous DownloadCallBack is unaffected. So is the test that implements DownloadCallBack in a nested class and calls downloadAPK. Neither can reach the helpers, and neither needs to.

Some comments have to move or change. The comment about holding a copy of `current` no longer matches any code at the loop site. A version of it belongs on postLoading, which explains why the posted Runnable sees a stable value. The long-overflow comment and the at-most-101-values note stay with the percent computation in copy, where they are still true. copy gets a short comment saying it posts onLoading only when the whole percentage changes and never when total is not positive.

A test should pin down what this change must preserve. With a stubbed stream of known length, the recorded callbacks should be onStart, then a strictly increasing series of onLoading currents ending at the total, then onComplete with the file path. The test should check that no percentage is reported twice. With total -1, it should see onStart then onComplete with no onLoading. On a failing read, it should see onFail, the file should no longer exist, and there should be no onComplete.

@@ -70,34 +70,19 @@
 
         // Posted before the worker starts, so onStart always reaches the queue ahead of any
         // onLoading, onComplete or onFail.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                downloadCallBack.onStart();
-            }
-        });
+        postStart();
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     download(file);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            downloadCallBack.onComplete(file.getAbsolutePath());
-                        }
-                    });
-                } catch (final Exception e) {
+                    postComplete(file.getAbsolutePath());
+                } catch (Exception e) {
                     // Removes the partly written file, so a failed download never leaves a broken
                     // APK under this name.
                     file.delete();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            downloadCallBack.onFail(e);
-                        }
-                    });
+                    postFail(e);
                 }
             }
         }).start();
@@ -111,8 +96,9 @@
         try {
             // Any status other than 200 becomes an IOException, which downloadAPK reports through
             // onFail.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode());
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
             }
             // getContentLength answers -1 when the length is unknown or does not fit in an int. No
             // progress is then reported, but the body is still saved.
@@ -120,32 +106,7 @@
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(file);
             try {
-                byte[] buffer = new byte[8192];
-                long current = 0;
-                int lastPercent = -1;
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                    current += len;
-                    if (total > 0) {
-                        // The product is computed as a long, so it cannot overflow. Example: total
-                        // 5,000,000 and current 1,250,000 give 25. At most 101 distinct values are
-                        // posted.
-                        int percent = (int) (current * 100 / total);
-                        if (percent != lastPercent) {
-                            lastPercent = percent;
-                            // Holds a copy of current for the posted Runnable, because current
-                            // keeps changing after the post.
-                            final long loaded = current;
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    downloadCallBack.onLoading(total, loaded);
-                                }
-                            });
-                        }
-                    }
-                }
+                copy(in, out, total);
             } finally {
                 out.close();
                 in.close();
@@ -153,6 +114,71 @@
         } finally {
             conn.disconnect();
         }
+    }
+
+    /**
+     * Copies in to out and posts onLoading each time the whole percentage changes. Nothing is
+     * posted when total is not positive.
+     */
+    private void copy(InputStream in, OutputStream out, long total) throws IOException {
+        byte[] buffer = new byte[8192];
+        long current = 0;
+        int lastPercent = -1;
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+            current += len;
+            if (total > 0) {
+                // The product is computed as a long, so it cannot overflow. Example: total
+                // 5,000,000 and current 1,250,000 give 25. At most 101 distinct values are
+                // posted.
+                int percent = (int) (current * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    postLoading(total, current);
+                }
+            }
+        }
+    }
+
+    private void postStart() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                downloadCallBack.onStart();
+            }
+        });
+    }
+
+    /**
+     * current is a copy taken at the call, so the posted Runnable is not affected when the
+     * caller's counter keeps changing after the post.
+     */
+    private void postLoading(final long total, final long current) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                downloadCallBack.onLoading(total, current);
+            }
+        });
+    }
+
+    private void postComplete(final String path) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                downloadCallBack.onComplete(path);
+            }
+        });
+    }
+
+    private void postFail(final Exception e) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                downloadCallBack.onFail(e);
+            }
+        });
     }
 
     public static void installAPK(Activity activity, String path, InstallCallBack callBack) {
